Provider jars whose file name or directory path contains a character with a special meaning in URLs, such as '#' or '%', end up on the provider class path under the wrong location, so their classes cannot be found and the provider does not load. Any jar in a provider's directory should load whatever legal name or path it has. Ordinary paths should keep working as they do today.

setupUrls lists the jars in a provider's directory and remembers each one as a URL for the class loader. It does that by passing the absolute path straight into new URL("file", null, jar). That constructor does no escaping: it treats its third argument as text already in URL form. A file path is not in URL form, so a legal file name can change meaning on the way. No MalformedURLException is thrown in these cases, so the catch block stays silent and the wrong URL goes into m_urls.

Two inputs show it. For /opt/auth/ldap/login#2.jar, the present line gives a URL whose path is /opt/auth/ldap/login and whose fragment is 2.jar, so the class loader is pointed at a file that does not exist. For a file literally named a%20b.jar in the same directory, the URL keeps %20 as it stands, and the class loader decodes it and looks for "a b.jar". With the conversion going through the file's URI, the first becomes file:/opt/auth/ldap/login%232.jar and the second file:/opt/auth/ldap/a%2520b.jar, and both decode back to the real names. A plain /opt/auth/ldap/login.jar gives file:/opt/auth/ldap/login.jar either way.

File.toURI().toURL() is the right tool because the standard library then decides what needs quoting. Replacing '#' and '%' by hand in the path string would be easy to get wrong, since the order of replacements matters and the set of characters is easy to leave incomplete. Calling toURL() directly on the File is no better, as it does not escape either. I put the conversion in a small private helper so that the reason for the detour through the URI is written down next to it. Once the path string no longer feeds the URL, it is needed only for the error message, so the loop can walk the files directly and ask for the absolute path in the catch. The message text stays the same.

The filter before the loop is untouched, and toURI() makes a relative file absolute by itself, so a relative configuration directory is still handled. One difference can be noticed: a path with a space now appears as %20 in the URL, where the present code leaves a raw space. A provider that reads its own code source location as a raw path would see that, which is probably rare, and the escaped form is the correct one. ProviderManager only passes in the configuration directory and iterates over getAuthenticators(), so nothing has to change there.

A test should put a small provider jar under a temporary configuration directory, with an enabled config pointing at it, and check that the authenticator is returned. It should run once with a plain jar name, once with '#' in the name, once with a literal %20, and once with a space in the directory, so that both the repaired cases and the ordinary one are pinned.

@@ -90,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Turns a jar file into the URL that the class loader opens. A URL made from the bare path
+	 * would read characters such as '#' and '%' as URL syntax. Going through the URI escapes
+	 * them, and the class loader decodes them again when it opens the jar.
+	 * 
+	 * @param inJarFile the jar to put on the class path.
+	 * @return the escaped file URL of the jar.
+	 */
+	private static URL toClassPathUrl(File inJarFile) throws MalformedURLException
+	{
+		return inJarFile.toURI().toURL();
+	}
+
 	private void setupUrls(String inDirectory)
 	{
 		File jarDirectory = new File ( m_authConfigDir, inDirectory );
@@ -115,21 +128,16 @@
 				} );
 
 		// remember each FILE as a URL
-		int nJars = jars.length;
-		for (int iFiles = 0; iFiles < nJars; ++iFiles)
+		for (File jarFile : jars)
 		{
-			String jar = null;
-			File jarFile = jars[iFiles];
 			try
 			{
-				jar = jarFile.getAbsolutePath();
-				// The absolute path becomes a file URL for the class loader.
-				URL url = new URL("file", null, jar);//$NON-NLS-1$
-				m_urls.add(url);
+				m_urls.add(toClassPathUrl(jarFile));
 			}
 			catch (MalformedURLException eT)
 			{
-				Logger.getLogger(getClass()).error("Loading " + jar); //$NON-NLS-1$
+				Logger.getLogger(getClass()).error(
+						"Loading " + jarFile.getAbsolutePath()); //$NON-NLS-1$
 			}
 		}
 
